When a manifest setting cannot be read, the SDK's log gives almost nothing to act on. A missing key is logged as a bare exception message that never names the key, and it can even be null. The channel lookup logs the same "getChannelOk is fail" line whether the channel library is absent, lacks the expected method, or failed inside its own code. A malformed GDT_PAY_WEIGHTS value fails with a parse error that does not mention the setting. Each of these failures should name the key involved and the actual cause. The values returned and the exceptions thrown should stay as they are today.

Every string getter funnels into readMetaData. That method asks the package manager for the application info with GET_META_DATA, then calls appInfo.metaData.getString(key).substring(1) in one expression. Any of several distinct problems breaks that chain. The app may have no meta-data bundle. The key may be absent. The value may be a number or boolean, which getString turns into null. The value may be empty, so substring(1) throws. All of them land in one catch that logs e.getMessage() and returns "". For a missing key, the exception is a NullPointerException whose message says nothing about which key was wanted, and on many runtimes it is simply null. Someone integrating the SDK who forgot OK_REPORT_URL, for instance, gets no hint of which entry to add.

I want readMetaData to check each of these conditions explicitly before reaching substring(1), and to log a message that carries the key and the specific reason. Each of those paths still returns "", so callers see exactly what they see today. Examples of the reasons are no meta-data bundle, key missing, value not a string (with its type), and value empty. The package-not-found case gets its own catch naming the package. A final catch still guards anything unexpected, but it logs the key together with the exception itself rather than only its message, so the text is never empty. Reading the raw value with metaData.get(key) and checking instanceof String is what lets me tell "missing" apart from "wrong type". Bundle.getString folds those two cases together into null.

Take a stored OK_GAME_ID of "a42". It yields "42" now and still yields "42" afterwards. A manifest without OK_REPORT_URL yields "" in both cases. Today the log carries an anonymous NPE message. After the change it reads "meta-data OK_REPORT_URL is missing". A one-character value still comes back empty through substring(1), as the existing comment says, and I leave that path unlogged because it is not an error by the file's own rules. The comment above the try currently claims that a missing key makes the lookup throw. That will no longer be true, so it needs rewording.

getChannelOk already falls back to OK_ADID on any failure, and that behaviour stays. What changes is the log. The reflective call can fail in ways that mean quite different things. ClassNotFoundException means the optional library simply is not bundled, which is an ordinary configuration. NoSuchMethodException points to an incompatible library version. InvocationTargetException means the library itself threw, and the useful information is in getCause(), not in the wrapper. I catch each separately, log a message that says which it was and that OK_ADID is used instead, and keep a generic Exception catch for IllegalAccessException or a non-String return. The "getChannelOk is fail" prefix stays so existing log searches still match. I phrase the messages around "channel library" rather than naming the class, since the class name already sits in the forName call.

getGdtPayWeights has a different contract. A non-numeric value deliberately propagates NumberFormatException to the caller, and GDTActionSDK multiplies the result into the pay value. I do not want to swallow that or silently default to 1, because that would hide a misconfiguration that affects reported amounts. Instead I keep the empty-value fallback of 1, wrap parseInt, and rethrow a NumberFormatException of the same type whose message names GDT_PAY_WEIGHTS and quotes the offending text. Suppose the stored value is "x5z". The remainder "5z" today produces the stock "For input string" message. Afterwards it produces 'GDT_PAY_WEIGHTS meta-data is not an integer: "5z"'. The quoted text is the value after the first character has been dropped. The comment above it needs to say the message names the key. A null context still gives null from readMetaData, which TextUtils.isEmpty treats as empty, so the result is 1 as before.

The only new import is InvocationTargetException from java.lang.reflect. PackageManager.NameNotFoundException is reachable through the existing PackageManager import. Logger.error keeps being called with a single string, as it is now.

A test should pin down that a missing key, an empty value and a non-string value each still return "", and that a value like "a42" still returns "42". It should also check that GDT_PAY_WEIGHTS with a non-numeric remainder throws NumberFormatException whose message contains the key. For getChannelOk, a test without the channel library on the classpath should still return the stripped OK_ADID value.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ChannelMetaData {
@@ -25,9 +26,16 @@
     public static int getGdtPayWeights(Context context) {
         String value = readMetaData(context, "GDT_PAY_WEIGHTS");
         // An empty or missing value falls back to weight 1. A stored "x5" becomes "5" and parses
-        // to 5, while a non-numeric remainder makes parseInt throw NumberFormatException to the
-        // caller.
-        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 1;
+        // to 5, while a non-numeric remainder throws NumberFormatException to the caller, with a
+        // message that names the key and the value that failed to parse.
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GDT_PAY_WEIGHTS meta-data is not an integer: \"" + value + "\"");
+        }
     }
 
     public static String getGdtUserActionSetId(Context context) {
@@ -85,8 +93,14 @@
             Class<?> clazz = Class.forName("com.bytedance.hume.readapk.HumeSDK");
             Method getChannel = clazz.getMethod("getChannelOk", new Class[]{Context.class});
             channel = (String) getChannel.invoke(null, new Object[]{context});
+        } catch (ClassNotFoundException e) {
+            Logger.error("getChannelOk is fail: channel library not present, using OK_ADID");
+        } catch (NoSuchMethodException e) {
+            Logger.error("getChannelOk is fail: channel library has no static getChannelOk(Context), using OK_ADID");
+        } catch (InvocationTargetException e) {
+            Logger.error("getChannelOk is fail: channel library threw " + e.getCause() + ", using OK_ADID");
         } catch (Exception e) {
-            Logger.error("getChannelOk is fail");
+            Logger.error("getChannelOk is fail: " + e + ", using OK_ADID");
         }
         // A null or empty result from the library, as well as any failure above, falls back to the
         // manifest value.
@@ -117,15 +131,36 @@
         }
         String result = null;
         if (TextUtils.isEmpty(result) || "null".equals(result)) {
-            // A missing key, a non-string value, or an app without meta-data makes the lookup
-            // below throw, and the catch turns that into an empty string.
+            // A missing key, a non-string or empty value, or an app without meta-data is logged
+            // with the key and the reason, and comes back as an empty string.
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData == null) {
+                    Logger.error("meta-data " + key + " unreadable: application has no meta-data");
+                    return "";
+                }
+                Object raw = appInfo.metaData.get(key);
+                if (raw == null) {
+                    Logger.error("meta-data " + key + " is missing");
+                    return "";
+                }
+                if (!(raw instanceof String)) {
+                    Logger.error("meta-data " + key + " is not a string: " + raw.getClass().getSimpleName());
+                    return "";
+                }
+                String value = (String) raw;
+                if (value.isEmpty()) {
+                    Logger.error("meta-data " + key + " is empty");
+                    return "";
+                }
                 // substring(1) removes the first character, so a stored "a123" comes back as "123"
                 // and a one-character value comes back empty.
-                result = appInfo.metaData.getString(key).substring(1);
+                result = value.substring(1);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error("meta-data " + key + " unreadable: package " + context.getPackageName() + " not found");
+                result = "";
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                Logger.error("meta-data " + key + " unreadable: " + e);
                 result = "";
             }
         }
